Switching the acceptance list in or out of checkbox mode has no light path today. The flag is only read when a row is fully bound, so a screen must set it and then rebind whole rows, redoing texts, step label and status bar just to show or hide a check box and a detail button. Let a screen switch the mode in one call that refreshes only those two views on rows already displayed, with each row's current checked state. Setting the flag directly must stay silent, and the existing checkbox-only refresh must keep working.

The adapter has a checkbox mode governed by isCheckBoxShow, a plain var that starts as false. Nothing happens when it is assigned: the value is only consulted near the end of convert, where the check box and the detail button are shown or hidden. The header comment says as much, that toggling needs a rebind. So a screen that enters the mode has to assign the flag and then ask for a full bind of its rows, which also rewrites the text fields, the step label and the colour bar, none of which depend on the mode.

The partial refresh that already exists does not help. convertPayloads reacts only when the first payload is "check", and by its own comment it re-applies the checked state and nothing else. It never looks at isCheckBoxShow, so a row whose check box is hidden stays that way after such a refresh. What is missing is a second kind of partial refresh, one that applies the mode itself.

I want one public function, switchCheckBoxMode, that stores the flag and notifies the loaded rows with a payload of its own. The tempting alternative is a custom setter on isCheckBoxShow that notifies by itself. I avoid it because the property is public, and two screens, AcceptanceRecordActivity and MyAcceptanceChildFragment, each hold an instance of this adapter. They probably assign the flag and follow with their own refresh; a notifying setter would double that work, and would be unsafe for any assignment made while the list is laying out. Keeping the assignment silent leaves that usage as it is.

The other alternative is to widen the meaning of "check" so that it also applies visibility. That would blur a payload that now has one narrow job and make every tick of a box touch the button too. A separate payload keeps the two apart. The visibility code then has two users, the full bind and the partial one, so it moves into a private bindCheckBoxMode that takes the holder and the checked value. Passing a Boolean rather than the item matters because convertPayloads receives a nullable item while convert does not.

Take a row with checked equal to true and the mode going from false to true. Under the present lines, setting the flag and sending "check" sets the box to ticked, but check_box and btn_view_detail both keep the setGone false from the last bind, so nothing appears. With the new call, the payload leads to setGone with true for both views, setChecked with true, and the click registration on the button. Switching back to false gives setGone false for both, and the checked state is left alone, exactly as the old else branch does.

Payloads can arrive merged when two notifications land before the same layout pass. That is why the mode payload is searched for anywhere in the list and not only at index 0. For a list of the mode payload followed by "check", the existing condition is false, yet with the mode on the checked state has already been applied by bindCheckBoxMode. For the reverse order both branches run and agree on the same value. With "check" alone the new condition is false and the old path runs as before.

The notified range begins at headerLayoutCount, since the base adapter places header views ahead of the data, and spans data.size, so an empty list notifies nothing of substance. I do not return early when the value is unchanged: if a caller has assigned the flag directly and its rows are stale, calling the function with that same value should still bring them into line. Rows that are not on screen get an ordinary full bind when they come back, and that reads the flag too.

Tests should pin down that a mode payload shows both views with the item's checked value, that it hides both when the mode is off, and that it leaves the texts untouched. Both merged orders deserve a case, as does a list with a header view. One more should check that a bare assignment to isCheckBoxShow sends no notification. The header comment needs to mention the new route, because it now describes only the slower one.

@@ -1,7 +1,8 @@
 /*
  * Binds one acceptance record row: text fields, a step label, a status colour bar and an optional
- * checkbox mode. isCheckBoxShow is read on each bind, so toggling it needs a rebind, while
- * convertPayloads covers checkbox-only refreshes.
+ * checkbox mode. isCheckBoxShow is read on each bind, so assigning it directly needs a rebind;
+ * switchCheckBoxMode sets it and refreshes the loaded rows itself. convertPayloads covers the
+ * partial refreshes: the checked state alone, or the views that depend on the mode.
  */
 package com.taldarex.node.process.adapter
 
@@ -12,8 +13,22 @@
 import com.taldarex.node.process.bean.AcceptanceTime
 import com.taldarex.node.process.util.StepsHelper
 
+// Payload sent by switchCheckBoxMode; kept apart from "check", which only touches the checked state.
+private const val PAYLOAD_CHECK_BOX_MODE = "checkBoxMode"
+
 class MyAcceptanceAdapter(layout: Int) : BaseQuickAdapter<AcceptanceTime, BaseViewHolder>(layout) {
+    // Assigning this refreshes nothing by itself; switchCheckBoxMode also updates the rows.
     var isCheckBoxShow = false
+
+    /**
+     * Turns checkbox mode on or off for all loaded rows. Rows on screen only have their check box
+     * and detail button updated, the rest of the row is not bound again.
+     */
+    fun switchCheckBoxMode(show: Boolean) {
+        isCheckBoxShow = show
+        // Data rows start after any header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX_MODE)
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: AcceptanceTime) {
         viewHolder.setText(R.id.houseNameDetail_tv, item.houseNameDetail)
@@ -48,19 +63,25 @@
             }
         }
 
-        // In checkbox mode the detail button is also registered for child clicks.
+        bindCheckBoxMode(viewHolder, item.checked)
+    }
+
+    // Shared by the full bind and the mode payload. In checkbox mode the detail button is also
+    // registered for child clicks.
+    private fun bindCheckBoxMode(viewHolder: BaseViewHolder, checked: Boolean) {
+        viewHolder.setGone(R.id.check_box, isCheckBoxShow)
+        viewHolder.setGone(R.id.btn_view_detail, isCheckBoxShow)
         if (isCheckBoxShow) {
-            viewHolder.setGone(R.id.check_box, true)
-            viewHolder.setGone(R.id.btn_view_detail, true)
-            viewHolder.setChecked(R.id.check_box, item.checked)
+            viewHolder.setChecked(R.id.check_box, checked)
             viewHolder.addOnClickListener(R.id.btn_view_detail)
-        } else {
-            viewHolder.setGone(R.id.check_box, false)
-            viewHolder.setGone(R.id.btn_view_detail, false)
         }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: AcceptanceTime?, payloads: MutableList<Any>) {
+        // Payloads may be merged, so the mode switch is looked for at any position.
+        if (payloads.contains(PAYLOAD_CHECK_BOX_MODE)) {
+            bindCheckBoxMode(helper, item?.checked == true)
+        }
         // Only a first payload that is the same "check" instance triggers this partial update,
         // which re-applies the checked state without rebinding the rest of the row.
         if (payloads.isNotEmpty() && payloads[0] === "check") {
